When reading the card list or card details fails after a card is deleted, the FeliCa session is closed, and both retry operations then rerun their task without opening it again. A successful run has the opposite fault: it opens the session twice and closes it once.

Every run, first attempt or retry, should read inside an open session that is opened once and closed once. Retrying the card details when no current CID list is known should read that list first, never reusing one from before a newer read began. Posted results and their task types should otherwise stay as they are.

The chain has two reading steps, the CID list and the card details, and both talk to the card through feliCaController. Today getCidList calls startFelica() and then runs its task. If the list fails, its callback calls endFelica() and posts a GET_CID_LIST_TASK holder. If it succeeds, it calls getDalteTecInfo, which calls startFelica() again, and the detail callback calls endFelica() once before posting GET_CLOUD_CARD_LIST_TASK.

The retry methods stand outside that scheme. retryGetCardInfo only calls dalteTecListTask.manageExecute(), and retryGetCidList only calls cardCidTask.manageExecute(). A user reaches a retry after a step has failed, and a failed step has already called endFelica(). So the repeated read starts with the session closed, which is exactly the situation where the read has the least chance of working.

Take a detail step that fails with code 5 for a list of two CIDs. Under the present lines the controller sees start, start, end, and the holder carries 5. On retry the detail task runs with no start before it, and its callback then calls endFelica() once more. The totals happen to come out at two starts and two ends, but the second read sits after the first end, with nothing opened for it.

With the new lines the same story reads start, end for the first run and start, end for the retry, with each detail read inside its own pair. The retry gets the same two CIDs, because the step remembers the list it last ran with, and the holder is still tagged GET_CLOUD_CARD_LIST_TASK.

The CID list retry has a similar hole. Today a list failure gives start, end. The retry then reads the list with no session, and only if that read somehow succeeds does getDalteTecInfo open one for the details. With the change, retryGetCidList simply goes through getCidList, so the session is open before the list task runs and stays open through the details.

The smallest repair would be a startFelica() call in each retry method, leaving the task with whatever callback it last had. I do not want that, because the only thing that closes the session is the callback. If a retry arrives on an instance whose step has not run yet, there may be no callback of ours on the task, and the session would be opened and never closed. Going through getCidList and getDalteTecInfo installs a fresh callback every time, so whatever opens the session also arranges for it to be closed.

That leaves the question of what the detail retry passes on. The list currently lives only inside the task's parameters, so I keep a reference to it in this class, in cardInfoTargets. When it is null there is nothing to ask details for, and the sensible thing is to enter the chain one step earlier, at getCidList. If that read fails, the holder says GET_CID_LIST_TASK, which is accurate: that is the step that failed, and it is the one worth retrying next.

A remembered list can also go stale. Suppose one run ends with a failed detail step for CIDs A and B, then B is deleted and the following list read fails. Under the present lines retryGetCardInfo would still use the parameters with A and B, asking for a card that is gone. So getCidList drops the remembered list as soon as it starts, and a detail retry at that point reads a new one. A null list handed directly to getDalteTecInfo is treated the same way on a later retry, which I find reasonable.

The double start in the successful chain belongs to the same repair. Two calls to startFelica() against one endFelica() is harmless only if the controller treats a second start as a no-op. If it counts its users, each successful run leaves one behind. I do not know which it does, and that still has to be checked, but the calling code should be correct either way, and one start per end is correct either way.

I considered a boolean recording whether the session is open, consulted before each start. It would work for a single chain, but it adds state that has to stay true across asynchronous callbacks, and with two overlapping runs one would close the session on behalf of the other and leave the flag misleading. Splitting the detail step is simpler. The public getDalteTecInfo opens the session and then calls runCardInfoStep, while the list callback, which already holds an open session, calls runCardInfoStep directly. Ownership follows from which method is called.

This does rely on the session really surviving from the list callback to the detail task. The present comment in getCidList says it does, and nothing in that success branch closes it. Still, if the list task itself were to end the session internally, the second start would have been hiding that, so a successful run on a device is worth doing before release.

Since opening, closing and posting now matter in several places, I give each one a small private method. The three places that build a holder all do the same thing: create it from the result and the task type, copy the code with setResultCode, and post it on the default EventBus. One method for that keeps the delete, list and detail outcomes identical in form. The order stays as it is for the reading steps: the session is closed first and the holder posted afterwards, so a subscriber that retries straight from its handler starts from a closed session.

For callers, the public signatures do not move. The various-menu view model calls retryGetCardInfo and retryGetCidList with no arguments, and both still compile and do what their names say. One odd case is deliberately untouched: a list result that reports success but has a null holder or null CID list is still posted with its own code. Inventing a failure code there would be a separate decision. The log changes slightly, because the hand-over to the detail step no longer reports a second startFeliCa().

Tests can assign fakes to the package-visible fields and record the order of calls. I would pin four sequences: a full success gives one start and one end around both tasks; a detail failure followed by retryGetCardInfo gives a second start before the second detail task, with the same list; a list failure followed by retryGetCidList gives start before the second list task and only one end for that run; and retryGetCardInfo on a fresh instance runs the list task first. A fifth should check that a list kept from before a newer getCidList is not reused. Each should also assert the task type and code of the posted holder.

@@ -3,9 +3,13 @@
  * delete task; its success calls getCidList, whose success passes the CID list to getDalteTecInfo.
  * Whichever step ends the chain posts a TaskResultHolder on the default EventBus, tagged with that
  * step's task type. A subscriber can therefore tell which step failed, or, for
- * GET_CLOUD_CARD_LIST_TASK, that the chain reached its end. Each method installs a fresh callback
- * before executing its task, and the retry methods rerun a task with whatever callback and
- * parameters it last received.
+ * GET_CLOUD_CARD_LIST_TASK, that the chain reached its end.
+ *
+ * The two reading steps need a FeliCa session. Whatever enters the chain at one of them opens the
+ * session once (getCidList, getDalteTecInfo and, through them, the retry methods), a successful
+ * CID list hands it on to the detail step, and the step that ends the chain closes it once, before
+ * posting its holder. Every run, retries included, installs a fresh callback before executing its
+ * task.
  */
 package app.card.register;
 
@@ -38,27 +42,39 @@
 	AppDataStore sessionState;
 	CardRepository cardRepository;
 
+	/**
+	 * CID list the detail step last ran with, kept so retryGetCardInfo can repeat that step. Null
+	 * until the step has run, and again from the moment getCidList starts reading a newer list.
+	 */
+	private List cardInfoTargets;
+
 	DeleteDalteTecUseCase() {
 	}
 
 	/**
-	 * Reuses the callback and parameters set by the last getDalteTecInfo call.
+	 * Repeats the detail step in a FeliCa session of its own, with the CID list that step last ran
+	 * with. When there is no such list, the chain is entered one step earlier, at getCidList, and a
+	 * failure there is posted as GET_CID_LIST_TASK.
 	 */
 	public void retryGetCardInfo() {
 		String TAG = "DeleteDalteTecUseCase";
 		DcmLog.enter(TAG, "doCardDetailDialogGetCardInfoRetry");
-		dalteTecListTask.manageExecute();
+		if (cardInfoTargets == null) {
+			getCidList();
+		} else {
+			getDalteTecInfo(cardInfoTargets);
+		}
 		DcmLog.exit(TAG, "doCardDetailDialogGetCardInfoRetry");
 	}
 
 	/**
-	 * Reruns the CID list task with the callback left by the last getCidList, so a success still
-	 * continues into getDalteTecInfo.
+	 * Repeats the CID list step in a FeliCa session of its own. A success still continues into the
+	 * detail step.
 	 */
 	public void retryGetCidList() {
 		String TAG = "DeleteDalteTecUseCase";
 		DcmLog.enter(TAG, "doCardDetailDialogGetCidListRetry");
-		cardCidTask.manageExecute();
+		getCidList();
 		DcmLog.exit(TAG, "doCardDetailDialogGetCidListRetry");
 	}
 
@@ -79,19 +95,13 @@
 
 			@Override
 			public void onCompleted(final ProcessingResult result) {
-				final org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-
 				DcmLog.enter(TAG, "doDeleteCard.onCompleted resultCode: " + result.getCode());
 				// A successful delete posts nothing itself; subscribers learn the outcome from the
 				// holder posted later by the CID list or detail step.
 				if (result.isSuccess()) {
 					getCidList();
 				} else {
-					// The result code is copied into the holder's separate field, which otherwise
-					// stays 0.
-					final TaskResultHolder deleteCardHolder = new TaskResultHolder(result, TaskResultHolder.TaskType.DELETE_CARD_TASK);
-					deleteCardHolder.setResultCode(result.getCode());
-					eventBus.post(deleteCardHolder);
+					postResult(result, TaskResultHolder.TaskType.DELETE_CARD_TASK);
 				}
 				DcmLog.exit(TAG, "doDeleteCard.onCompleted");
 			}
@@ -104,11 +114,12 @@
 		String TAG = "DeleteDalteTecUseCase";
 		DcmLog.enter(TAG, "doGetCidList");
 
-		DcmLog.d(TAG, "startFeliCa() from %s#doGetCidList", TAG);
-		// endFelica() runs only when the chain ends, either on a CID list failure or after the
-		// card details complete. A successful CID list leaves the session open into
-		// getDalteTecInfo.
-		feliCaController.startFelica();// Felica ON
+		// A list kept from an earlier run is out of date from here on.
+		cardInfoTargets = null;
+
+		// The session is closed only when the chain ends, either on a CID list failure or after the
+		// card details complete. A successful CID list leaves it open for runCardInfoStep.
+		openFeliCaSession("doGetCidList");
 
 		// カード一覧を取得する
 		cardCidTask.setExecutionType(RefreshMode.IN_TASK);
@@ -130,18 +141,14 @@
 				// reports success, and that result is still posted, so the holder's code may be a
 				// success code.
 				if (!result.isSuccess() || holderData == null || holderData.getCardCidInfoList() == null) {
-					DcmLog.d(TAG, "endFeliCa() from %s#doGetCidList", TAG);
-					feliCaController.endFelica();// Felica OFF
-
-					final org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-					// FelicaResult is accepted here as the holder's ProcessingResult, so it is a
-					// subtype of it.
-					final TaskResultHolder cidListHolder = new TaskResultHolder(result, TaskResultHolder.TaskType.GET_CID_LIST_TASK);
-					cidListHolder.setResultCode(result.getCode());
-					eventBus.post(cidListHolder);
+					closeFeliCaSession("doGetCidList");
+					// FelicaResult is a subtype of ProcessingResult, so it is posted as it is.
+					postResult(result, TaskResultHolder.TaskType.GET_CID_LIST_TASK);
 				} else {
+					// The session is still open, so the detail step is entered directly and not
+					// through getDalteTecInfo, which would open it a second time.
 					final List<MfiCardInfo> cardList = holderData.getCardCidInfoList();
-					getDalteTecInfo(cardList);
+					runCardInfoStep(cardList);
 				}
 			}
 		});
@@ -150,15 +157,25 @@
 	}
 
 	/**
-	 * Runs the detail task for the given CID list with setRequestDatabaseCache(false), calling
-	 * startFelica again even when getCidList has left the session open.
+	 * Enters the chain at the detail step for the given CID list, opening the FeliCa session that
+	 * the step closes when it completes.
 	 */
 	public void getDalteTecInfo(final List cardList) {
 		String TAG = "DeleteDalteTecUseCase";
 		DcmLog.enter(TAG, "doGetDalteTecInfo");
-
-		DcmLog.d(TAG, "startFeliCa() from %s#doGetDalteTecInfo", TAG);
-		feliCaController.startFelica();// Felica ON
+		openFeliCaSession("doGetDalteTecInfo");
+		runCardInfoStep(cardList);
+		DcmLog.exit(TAG, "doGetDalteTecInfo");
+	}
+
+	/**
+	 * Runs the detail task for the given CID list with setRequestDatabaseCache(false). The caller
+	 * must have opened the FeliCa session already; this step always closes it on completion.
+	 */
+	private void runCardInfoStep(final List cardList) {
+		String TAG = "DeleteDalteTecUseCase";
+		DcmLog.enter(TAG, "runCardInfoStep");
+		cardInfoTargets = cardList;
 
 		// カードの詳細情報を取得する
 		dalteTecListTask.setParameter(new DefaultTaskParams(), cardList);
@@ -178,18 +195,38 @@
 			// success and failure alike, so subscribers must check the result to tell them apart.
 			@Override
 			public void onCompleted(final ProcessingResult result, final List dalteTecList) {
-				DcmLog.d(TAG, "endFeliCa() from %s#doGetDalteTecInfo", TAG);
-				feliCaController.endFelica();// Felica OFF
-
-				final org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-				final TaskResultHolder dalteTecListHolder = new TaskResultHolder(result, TaskResultHolder.TaskType.GET_CLOUD_CARD_LIST_TASK);
-				dalteTecListHolder.setResultCode(result.getCode());
-
-				eventBus.post(dalteTecListHolder);
+				closeFeliCaSession("doGetDalteTecInfo");
+				postResult(result, TaskResultHolder.TaskType.GET_CLOUD_CARD_LIST_TASK);
 			}
 		});
 		dalteTecListTask.manageExecute();
-		DcmLog.exit(TAG, "doGetDalteTecInfo");
+		DcmLog.exit(TAG, "runCardInfoStep");
+	}
+
+	/**
+	 * Opens the FeliCa session for one entry into the chain. The step that ends the chain answers
+	 * it with exactly one closeFeliCaSession.
+	 */
+	private void openFeliCaSession(final String caller) {
+		String TAG = "DeleteDalteTecUseCase";
+		DcmLog.d(TAG, "startFeliCa() from %s#" + caller, TAG);
+		feliCaController.startFelica();// Felica ON
+	}
+
+	private void closeFeliCaSession(final String caller) {
+		String TAG = "DeleteDalteTecUseCase";
+		DcmLog.d(TAG, "endFeliCa() from %s#" + caller, TAG);
+		feliCaController.endFelica();// Felica OFF
+	}
+
+	/**
+	 * Posts the outcome of the step that ended the chain, tagged with that step's task type.
+	 */
+	private void postResult(final ProcessingResult result, final TaskResultHolder.TaskType taskType) {
+		final TaskResultHolder holder = new TaskResultHolder(result, taskType);
+		// The result code is copied into the holder's separate field, which otherwise stays 0.
+		holder.setResultCode(result.getCode());
+		org.greenrobot.eventbus.EventBus.getDefault().post(holder);
 	}
 
 	public boolean isCardRegistered() {
